The real-name screen accepts anything non-empty as an ID card number. A 17-digit typo, a stray letter or an impossible birth date is sent to the server, and the user only finds out from whatever message comes back, if any. The screen should catch obviously malformed numbers before submitting. It should accept the 18-digit format with a correct check character (X in either case) and the older 15-digit format, and reject numbers whose birth date cannot exist. The input box should also stop accepting more characters than the longest valid number.

Today `submitRealNameInfo` trims both fields and checks each one only with `TextUtils.isEmpty`. After that the card number goes into the `realName` Retrofit call as typed. Nothing looks at its length, its characters or its structure. The name gets special handling through the UTF-8 URL encoding, but the card number gets none. Any mistake in an 18-character string of digits is therefore found out only after a network round trip, and only if the server rejects it. Some mistakes are self-evidently wrong on the device, such as a missing digit or a mistyped check character.

Mainland resident ID numbers have a well-defined structure that can be checked locally without any outside data. The current 18-character form has 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the fixed table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, has no check character, and stores the birth date as yyMMdd in positions 7 to 12, all within the 1900s. I check exactly these properties and nothing regional such as the six-digit area code. An area-code table would be large and would go stale, while the checksum and date rules never change.

I keep the validation in two private static helpers inside the activity, `isValidIdCard` and `isValidBirthDate`, with the weights and check-code table as static final arrays next to the view fields. The activity already owns the rest of the input rules, the empty checks and the name encoding. There is no sign of a shared validation utility among the helpers it imports. Putting the checks in `BaseActivity` or a util class would mean inventing infrastructure for one caller.

The call sits in `submitRealNameInfo` directly after the existing empty check for `cardCode`. The empty case keeps its own "请输入身份证号" toast. A non-empty but malformed number gets a distinct "请输入正确的身份证号" toast and returns before the name is encoded and before any request is built. So the order of messages stays as it is: name first, then the missing card number, then the new malformed-number message.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. With leniency off, an impossible date such as the 30th of February throws `ParseException` instead of rolling over into March, and I treat that as invalid. I also reject years before 1900, because a non-lenient parser still accepts a year like 0001. I reject a date after the current moment, because nobody holding a card can be born in the future. The fixed `Locale.US` keeps parsing independent of the device locale for a purely numeric pattern. For the 15-digit form I prefix "19" to the six-digit date so the same helper can be reused.

The check character may be typed as a lowercase x. The regex accepts `[\dXx]` in the last position, and I compare `Character.toUpperCase` of it against the table entry. I deliberately do not rewrite what is sent. The card number still goes out exactly as trimmed, so the server sees the same value it would have seen before for any input that passes. The existing comment saying the card number goes out as typed after trimming stays true.

Here are two concrete inputs. "12345678901234567" is 17 characters. Today it is non-empty and is sent. With the new checks its length is neither 15 nor 18, so the screen shows the malformed-number toast and stays open with both fields intact. The second input is "110105199001011233". Its first 17 digits weighted by the table sum to 142, and 142 modulo 11 is 10, which maps to '2'. So this number fails the check and is rejected locally, while "110105199001011232" passes and is sent unchanged. "110105199002301234" is rejected whatever its last digit, because 19900230 does not parse strictly.

The second part of the feature is in `initView`. I give `mEtCardNum` an `InputFilter.LengthFilter(18)` so the field cannot grow past the longest valid number; pasted text longer than that is truncated by the filter. This replaces any filters the layout might declare on that view. A plain `maxLength` in the layout would be the only likely one, and it would probably not be larger than 18 anyway. I keep the filter next to the `findViewById` calls so it applies whichever panel is visible. It needs the `android.text.InputFilter` import. The date handling needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

One edge case is leading or trailing spaces. The value is still trimmed before validation, exactly as now. With the length cap, though, a leading space uses up one of the 18 characters, so a user who types a space first cannot finish an 18-character number. I accept this. The field is meant for the number only, and the user sees the truncation immediately.

Nothing outside this screen changes. `show(Context)` keeps its signature, so the tests that launch the activity through `RealNameAuthenticationActivity::show` still compile and get the same screen. The success and failure callbacks are untouched. So is the stored real name, which is still the unencoded name, and the panel selection in `initView`. The request parameters and their encoding are the same for every input that reaches the network.

A test should pin down several cases. It should show the malformed toast and that no request is made for a 17-digit number, for a number with a wrong check character, and for an impossible birth date. It should show that an 18-digit number ending in lowercase x with a matching checksum is sent exactly as typed. It should cover a valid 15-digit number being accepted. And it should cover typing or pasting more than 18 characters leaving exactly 18 in the field.

I also consider a simpler regex-only check for 18 digits. It would still let through every single-digit typo, and catching those is the main practical value here. The checksum is only a few lines, so it is worth doing properly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -42,6 +47,10 @@
     private TextView mTvSubmit;
     private LinearLayout mLLRealNameUnPerfect;
     private LinearLayout mLLRealNamePerfect;
+
+    // Weights and check characters for the 18th character of a second-generation ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, RealNameAuthenticationActivity.class));
@@ -67,6 +76,8 @@
         mTvSubmit = findViewById(R.id.tv_submit);
         mLLRealNameUnPerfect = findViewById(R.id.ll_real_name_unperfect);
         mLLRealNamePerfect = findViewById(R.id.ll_real_name_perfect);
+        // The longest valid ID card number has 18 characters, so longer input is cut off here.
+        mEtCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // A null or empty real name counts as not yet verified, so the input panel is shown; any
         // other value shows the completed panel instead.
         if (TextUtils.isEmpty(UserUtils.getUser().getRealName())) {
@@ -114,6 +125,12 @@
         final String cardCode = mEtCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(cardCode)) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        // A malformed number (wrong length, bad birth date or wrong check character) is rejected
+        // here instead of being sent to the server.
+        if (!isValidIdCard(cardCode)) {
+            ToastUtils.showShort("请输入正确的身份证号");
             return;
         }
         // Only the name is URL-encoded before sending, for example "a b" becomes "a+b"; the card
@@ -154,4 +171,47 @@
                 });
 
     }
+
+    /**
+     * Accepts the 15-digit first-generation format and the 18-digit format whose last character
+     * matches the weighted checksum of the first 17 digits; X may be typed in either case.
+     */
+    private static boolean isValidIdCard(String cardCode) {
+        if (cardCode.length() == 15) {
+            if (!cardCode.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + cardCode.substring(6, 12));
+        }
+        if (cardCode.length() != 18 || !cardCode.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(cardCode.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardCode.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date strictly, so dates such as the 30th of February, years before
+     * 1900 and dates in the future are rejected.
+     */
+    private static boolean isValidBirthDate(String date) {
+        if (Integer.parseInt(date.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
